In the drink record list, every group the user opens stays open until it is tapped again, so opening several leaves a long page where the latest one is hard to follow. Let the host screen choose to have only one group open at a time, so that opening one closes the rest. Screens that do not ask for this must behave as they do today.

Open groups are tracked by name in expandedKeys, and a tap only ever touches the tapped group's own name: it is added when isShow becomes true and removed when it becomes false. Nothing relates one open group to another, so the set grows with each group the user opens. With groups A, B and C and A already open, tapping C leaves the set holding both A and C. New data does not reset this either, since a group with the same name stays expanded after it arrives.

I want this as an opt-in setting on the adapter, off by default. The calendar fragment constructs the adapter with its activity and itself as the callback, then passes in the records; a new constructor argument would force it to change, while a separate setter leaves it alone and gives it the present behaviour. Making one-at-a-time the only behaviour would take away the ability to compare two groups, which someone may rely on.

The tap handler is the right place to enforce the rule, because that is where a group becomes open. Before the tapped name goes into the set, every other open group has to be closed. Another row's holder has its own isShow and its own views, so I don't reach into it; I drop its name and call notifyItemChanged for its position, so that the next bind brings it back closed. That relies on the bind reading expandedKeys, which the comment about a group showing the same state in any holder supports. Notifying single positions rather than refreshing everything leaves the tapped row's own opening animation undisturbed. With the setting on, tapping C while A is open notifies position 0 and leaves only C in the set; with it off, the result is still A and C.

Two edge cases need care. Names can remain in expandedKeys for groups that the current records no longer contain, so walking keys alone would miss them, and they could reappear open beside another group later. Clearing the whole set after the notifications covers that. The other is switching the setting on while several groups are already open: I keep the first open one in list order and close the rest, so B and C open becomes B alone, with position 2 notified. If no open name belongs to a current group, the set simply ends up empty. Switching the setting off closes nothing.

A test should pin down the default case with two groups open, the replacement of A by C when the setting is on, the B and C case for the setter, and a leftover name that must not come back open after new records arrive. Tapping an open group still just closes it. I also want to check on a device that the host's scroll to the opened group lands properly when a taller group above it closes in the same tap.

@@ -51,12 +51,50 @@
      */
     private Set<String> expandedKeys = new HashSet<>();
     private MedicineCallback callback;
+    /**
+     * When true, expanding a group closes every other group. Off by default.
+     */
+    private boolean singleExpand;
 
     public McRecordRecyclerviwAdapter(Context context,MedicineCallback callback) {
         this.context = context;
         map = new HashMap<>();
         keys = new ArrayList<>();
         this.callback =callback;
+    }
+
+    /**
+     * Turning this on while several groups are open keeps the first open one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            String firstOpen = null;
+            for (String key : keys) {
+                if (expandedKeys.contains(key)){
+                    firstOpen = key;
+                    break;
+                }
+            }
+            collapseOthers(firstOpen);
+            if (firstOpen!=null){
+                expandedKeys.add(firstOpen);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every open row except showName and empties expandedKeys, including names that have
+     * no group at the moment. The caller adds the name that stays open.
+     */
+    private void collapseOthers(String showName){
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (expandedKeys.contains(key) && !TextUtils.equals(key,showName)){
+                notifyItemChanged(i);
+            }
+        }
+        expandedKeys.clear();
     }
 
     /**
@@ -161,6 +199,9 @@
                     // group in any holder shows the same state.
                     isShow = !isShow;
                     if (isShow){
+                        if (singleExpand){
+                            collapseOthers(showName);
+                        }
                         expandedKeys.add(showName);
                     }else {
                         expandedKeys.remove(showName);
